The code that turns a touch into a selection index is harder to follow than it should be: the same cursor update is written out twice for different touch actions, and the index search relies on a placeholder value patched up afterwards. Simplify both, with every touch still selecting the same position.

Two spots in the touch path say more than they need to. In the switch on the masked action, down and up share one body, while cancel has its own branch with exactly the same call, updateEtCursor(ev.getX()), and its own break. A reader has to compare the two bodies to learn that cancel is not special. In the index search, separatorIndex starts at -1, the loop overwrites it with the first box whose midpoint lies right of x, and a check after the loop turns a remaining -1 into textViews.size(). The rule for touches past the last midpoint therefore lives outside the loop that decides everything else.

For the switch, I let cancel fall into the same label group as down and up, so all three actions reach one call. For the search, the wanted index is simply the number of boxes whose midpoint is not right of x. Starting at 0, walking the boxes in order and counting until the first midpoint right of x gives that number directly. Initialising the variable to textViews.size() and keeping the indexed loop would also remove the sentinel, but counting lets me drop the index variable and the get(i) lookup as well, and the end position needs no separate assignment.

Take three boxes 10 px wide starting at 0, with midpoints 5, 15 and 25. For x = 23 the present loop stops at i = 2 and stores 2; the new loop counts the first two boxes, stops at the third and also holds 2. For x = 27 the present loop never matches, leaves -1, and the later check makes it 3; the new loop counts all three boxes and ends at 3 by itself.

The comparison itself stays as it is, strict and with the integer halving of the width, so a touch exactly on a midpoint still goes to the gap after that box: x = 15 gives 2 both ways. The comment about the far-right case moves to the counter, since the check it describes disappears. A test should pin a touch left of the first midpoint, one exactly on a midpoint, one past the last, and a cancel event that moves the selection just as down and up do.

@@ -238,9 +238,6 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
-                    updateEtCursor(ev.getX());
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
                     updateEtCursor(ev.getX());
                     break;
@@ -260,21 +257,15 @@
                 return;
             }
 
-            int separatorIndex = -1;
-
             // The index is the first box whose midpoint lies right of x; with boxes 10 px wide
-            // starting at 0, x = 23 gives midpoints 5, 15, 25 and index 2.
-            for (int i=0; i<textViews.size(); i++) {
-                TextView tv = textViews.get(i);
+            // starting at 0, x = 23 gives midpoints 5, 15, 25 and index 2. A touch right of every
+            // midpoint counts all boxes and so selects the end, after the last box.
+            int separatorIndex = 0;
+            for (TextView tv : textViews) {
                 if (x < tv.getLeft() + tv.getWidth() / 2) {
-                    separatorIndex = i;
                     break;
                 }
-            }
-
-            // A touch right of every midpoint selects the end, after the last box.
-            if (separatorIndex < 0) {
-                separatorIndex = textViews.size();
+                separatorIndex++;
             }
 
             // Clamped to the text length, so tapping box 4 with two characters entered places the
